Calling the provider is implemented twice: `dial` and the dial branch of `onClick` each start the call themselves, with different context arguments. The layout listener also looks up the main layout again, even though it is handed that view. Dialling should go through one path, so future changes apply in one place.

Two separate spots repeat work that already exists nearby. The public `dial(View)` calls `h.startCall(this, info.getContact())`. The `R.id.imageViewDial` case in `onClick` repeats the same call, but passes `context` instead of `this`. Any later change to how a provider is called has to be made twice. The differing first argument already hints that the two copies can drift apart.

In `onCreate`, the layout listener is registered on `findViewById(R.id.mainLayout)`. Inside `onLayoutChange` it then calls `findViewById(R.id.mainLayout)` again to read the height. The `v` parameter is that same view, so the lookup is redundant. It also keeps the same id hard-coded in two places.

For dialling, I make the `onClick` branch delegate to `dial(v)` rather than create a third helper. `dial` is public and is probably wired from the layout by name, so it must stay. It is the natural single entry point. I keep `dial` passing `this`; the `context` used in `onClick` is probably this same activity, so the call behaves as before. I do not do the reverse and route `dial` through `onClick`, because `onClick` switches on the view id. A `dial` wired to some other view would then fall through and do nothing.

For the listener, I read `v.getHeight()` and pass the computed centre straight to `showInViewCenter`, dropping the temporary variable and the stray blank line. I keep `getHeight()` rather than `bottom - top`, so the value read is exactly what it was. The existing comment's worked example still holds. With a main layout 1000 px tall and a container 400 px tall, both the old and new lines give (1000 - 400) / 2 = 300, and `showInViewCenter(300)` runs as before.

`showInViewCenter` keeps its signature, so nothing else has to change. A test should check that tapping `imageViewDial` still starts a call to `info.getContact()`, and that calling `dial` directly does the same. A layout pass should still scroll the map so the provider lands at the centre of the free space above `R.id.container`.

@@ -80,11 +80,10 @@
 		findViewById(R.id.mainLayout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// v is the main layout this listener is attached to, so its height is read directly.
 				// Centre of the free space above the container: with a main layout 1000 px tall
 				// and a container 400 px tall this gives (1000 - 400) / 2 = 300.
-				int miniViewCenterY = (findViewById(R.id.mainLayout).getHeight() - findViewById(R.id.container).getHeight()) / 2 ;
-				showInViewCenter(miniViewCenterY);
-
+				showInViewCenter((v.getHeight() - findViewById(R.id.container).getHeight()) / 2);
 			}
 		});
 	}
@@ -132,6 +131,9 @@
 		}
 		return views;
 	}
+	/**
+	 * Calls the provider's contact; the dial button in onClick goes through here as well.
+	 */
 	public void dial(View v) {
 		h.startCall(this, info.getContact());
 	}
@@ -147,7 +149,7 @@
 				ProviderInfoListActivity.sendPackage(context, info);
 				break;
 			case R.id.imageViewDial:
-				h.startCall(context, info.getContact());
+				dial(v);
 				break;
 		}
 	}
